The prize wheel test proves the landing for one case only: a wheel of six prizes, spun once, stopping on prize 4. Nothing checks the other five prizes, a wheel carrying a different number of prizes, or a wheel spun again after it has come to rest. A wheel that reported the wrong sector in any of those cases would still pass, and that means showing a customer a prize they did not draw. Cover every prize on wheels of six and eight, and repeated spins including the same prize twice running. Keep the existing checks.

The present wheel test builds its wheel inline. It fills a list with six prizes, loads them, attaches a listener that writes what it hears into a list, and lays the view out at 600 by 600. At the end it taps the point 300, 120 and expects the list to read "before", "end 4", "item 4". That is a good check of one landing, but it is the only landing it looks at.

The weakness is in the arithmetic a wheel has to do. To bring a prize under the pointer, the view must turn an index into an angle, and to name a tapped sector it must turn an angle back into an index. Mistakes in that kind of code tend to sit at the ends of the range, where the angle wraps round the full circle. Prize 4 of six is neither the first nor the last, so it is a poor witness for those ends.

Take prize 0 as an example. If the wheel came to rest one sector off whenever it was asked for index 0, today's test would still hear "before", "end 4", "item 4" and pass, because it never asks for 0. With the new coverage the expected list for that round is "before", "end 0", "item 0", and a tap that named prize 5 instead would put "item 5" in the last place and fail the comparison.

The number of prizes matters for the same reason. Six prizes take 60 degrees each and eight take 45. The view probably derives the sector angle from the size of the loaded list, but the inline setup has a fixed bound of six, so nothing would notice a 60 that had crept in as a constant. I want the count to be something the test chooses, and I run both six and eight through the same checks.

So the setup moves into a helper, wheelOf, which takes the activity, the prize count and the list the listener writes to. The listener keeps the same four methods and the same strings, with onRotating still left silent, so the entries stay few and predictable. The existing test calls it with 6 and gets the wheel it has now, the same prize names and the same 600 by 600 layout.

I could have stretched the existing test into a loop over indexes instead. I prefer not to, because it does a second job: it looks at the wheel midway, where it must still be rolling and must not have reported yet, and it checks that the wheel rests after idle(4000). Wrapping that in loops would bury the story it tells. It stays a single readable walk, and the breadth goes into separate tests.

The other route would be to compute the expected angle in the test and compare it with the view's rotation. That would tie the test to how the wheel stores its position, and would repeat the very arithmetic I am trying to check. Tapping under the pointer asks the wheel in its own public terms which prize lies there, so the two directions of the calculation are held against each other without the test knowing either.

The first new test builds a fresh wheel for every index of each count, which makes fourteen landings. A fresh wheel and a fresh list per landing mean that one bad sector cannot disturb the next one, and the assertion message names the prize and the count, so a failure reads as, for instance, prize 7 of 8. All the wheels can share one activity, since each wheel is a separate view with its own listener.

The second new test keeps one wheel and spins it through prizes 4, 4, 5 and 0. This is a different risk: a wheel that starts from its resting angle instead of from the beginning. Asking for 4 twice covers a landing on the sector the wheel already rests on, and 0 straight after 5 crosses from the last index to the first.

In that test I compare the whole history after each round, not only the latest entries. After the first round the list must be "before", "end 4", "item 4", and after the second it must hold those three twice over. If a listener call from the first spin arrived late, or the second stop reported twice, the extra entry would show up at once. Clearing the list between rounds would risk hiding exactly that.

Both tests need the same sequence of calls, so spinTo carries one spin from the centre tap to rest. It taps the centre at 300, 300, starts the roll, checks that the wheel is rolling, lets a second pass and then gives it the prize. It ends by asserting that the wheel is at rest, so a spin that never finishes fails there with its own message and not later as a confusing list comparison.

For the slowing down I do not want to lean on one fixed wait. The existing test allows 4000 ms for prize 4, but the time may depend on how far the wanted sector is from where the wheel happens to be. spinTo therefore advances the clock by a second at a time, at most ten times, and leaves as soon as the wheel stops rolling. The clock is the main looper's simulated one, so the steps should cost little real time.

Two taps with no time between them are another trap. After a round the test taps under the pointer, and the next round opens with a tap on the centre. With the clock standing still both would carry the same starting time, and the view might take them for a single gesture. I let a second pass at the end of each round so that the centre tap is plainly one of its own. The fresh wheels of the first test do not need this.

The tap point also gets one home. The existing comment explains that 300, 120 lies 180 px above the centre, and that explanation now belongs to tapUnderPointer, which all three wheel tests use. The existing final assertion stays word for word. The opening comment of the file describes the helpers, so it has to mention wheelOf and spinTo and the wider wheel coverage. No production code changes; if one of the new landings fails, that is a fault in the wheel to look into, not a reason to narrow the test.

@@ -2,7 +2,9 @@
  * Builds views, adapters and payment library objects directly on a bare Activity, without the
  * app's screens, and checks the rules they keep. layOut gives a view an exact size, tap sends a
  * down/up pair straight into onTouchEvent, and idle advances the main looper's clock so timed
- * animations run. The tests cover how spec tags wrap into rows and keep a single selection, the
+ * animations run. wheelOf builds a laid-out prize wheel that writes down its listener calls, and
+ * spinTo takes it through one whole spin. The tests cover how spec tags wrap into rows and keep
+ * a single selection, that a wheel lands on any of its prizes and can be spun again, the
  * prize wheel's spin, stop and report order, how Alipay result statuses map to listener calls, and
  * how AuthResult parses its result string.
  */
@@ -64,6 +66,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** A laid-out wheel of prizeCount prizes; every listener call except onRotating is added to heard. */
+    private static NewLuckView wheelOf(Activity activity, int prizeCount, List<String> heard) {
+        NewLuckView wheel = new NewLuckView(activity);
+        List<LuckBean> prizes = new ArrayList<>();
+        for (int i = 0; i < prizeCount; i++) {
+            LuckBean bean = new LuckBean();
+            bean.setPrizeName("prize " + i);
+            prizes.add(bean);
+        }
+        wheel.loadData(prizes);
+        wheel.setLuckViewListener(new LuckViewListener() {
+            @Override public void onRotateBefore() { heard.add("before"); }
+            @Override public void onRotating() { }
+            @Override public void onRotateEnd(int index) { heard.add("end " + index); }
+            @Override public void onItemClickListener(int index) { heard.add("item " + index); }
+        });
+        // At 600 × 600 the wheel's centre is at 300, 300.
+        layOut(wheel, 600, 600);
+        return wheel;
     }
 
     /** The spec picker: its tags flow into rows within the width, and a tap keeps exactly that tag selected. */
@@ -125,23 +148,8 @@
     @Test
     public void wheelStopsOnTheGivenPrizeAndReportsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewLuckView wheel = new NewLuckView(activity);
-        List<LuckBean> prizes = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            LuckBean bean = new LuckBean();
-            bean.setPrizeName("prize " + i);
-            prizes.add(bean);
-        }
-        wheel.loadData(prizes);
         List<String> heard = new ArrayList<>();
-        wheel.setLuckViewListener(new LuckViewListener() {
-            @Override public void onRotateBefore() { heard.add("before"); }
-            @Override public void onRotating() { }
-            @Override public void onRotateEnd(int index) { heard.add("end " + index); }
-            @Override public void onItemClickListener(int index) { heard.add("item " + index); }
-        });
-        // At 600 × 600 the wheel's centre is at 300, 300.
-        layOut(wheel, 600, 600);
+        NewLuckView wheel = wheelOf(activity, 6, heard);
 
         tap(wheel, 300, 300);
         // A tap at the centre fires only onRotateBefore; it names no item.
@@ -158,10 +166,45 @@
         idle(4000);
         assertFalse(wheel.getRolling());
         assertEquals(Arrays.asList("before", "end 4"), heard);
-        // This point is 180 px above the centre, under the pointer, where prize 4 now rests after
-        // the stop.
-        tap(wheel, 300, 120);
+        // Prize 4 now rests under the pointer.
+        tapUnderPointer(wheel);
         assertEquals(Arrays.asList("before", "end 4", "item 4"), heard);
+    }
+
+    /** Whichever prize is drawn, on a wheel of six or of eight, the wheel rests on it and reports it. */
+    @Test
+    public void wheelStopsOnEveryPrizeItCarries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int prizeCount : new int[]{6, 8}) {
+            for (int prize = 0; prize < prizeCount; prize++) {
+                // A fresh wheel each time, so one landing cannot affect the next.
+                List<String> heard = new ArrayList<>();
+                NewLuckView wheel = wheelOf(activity, prizeCount, heard);
+                spinTo(wheel, prize);
+                tapUnderPointer(wheel);
+                assertEquals("prize " + prize + " of " + prizeCount,
+                        Arrays.asList("before", "end " + prize, "item " + prize), heard);
+            }
+        }
+    }
+
+    /** A wheel at rest can be spun again, and each spin reports its own prize exactly once. */
+    @Test
+    public void wheelSpinsAgainAfterItStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        NewLuckView wheel = wheelOf(activity, 6, heard);
+        List<String> expected = new ArrayList<>();
+        // The same prize twice running, then the last prize followed by the first.
+        for (int prize : new int[]{4, 4, 5, 0}) {
+            spinTo(wheel, prize);
+            tapUnderPointer(wheel);
+            expected.addAll(Arrays.asList("before", "end " + prize, "item " + prize));
+            // The whole history is compared, so a late or doubled call shows up too.
+            assertEquals("after prize " + prize, expected, heard);
+            // A pause, so the next round's centre tap is a gesture of its own.
+            idle(1000);
+        }
     }
 
     private static void idle(long millis) {
@@ -174,6 +217,25 @@
         // onTouchEvent directly, bypassing dispatch.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One whole spin of a wheel from wheelOf: centre tap, a second of rolling, then the stop on the given prize. */
+    private static void spinTo(NewLuckView wheel, int prize) {
+        tap(wheel, 300, 300);
+        wheel.startRolling();
+        assertTrue("rolling before prize " + prize, wheel.getRolling());
+        idle(1000);
+        wheel.setStop(prize);
+        // Slowing down may take longer for some sectors, so this waits a second at a time, ten at
+        // most, until the wheel rests.
+        for (int i = 0; i < 10 && wheel.getRolling(); i++) idle(1000);
+        assertFalse("at rest on prize " + prize, wheel.getRolling());
+    }
+
+    private static void tapUnderPointer(NewLuckView wheel) {
+        // This point is 180 px above the centre, under the pointer, where the drawn prize rests
+        // after a stop.
+        tap(wheel, 300, 120);
     }
 
     /** A payment's answer reaches the listener by its status: only 9000 is paid, 8000 pending, the stand-in's 6001 failed. */
